Downloading the camera settings KB does more work than the result needs. The body is taken apart into a separate string for every line, only for those strings to be glued back together without separators, and the text being assembled starts tiny and is regrown again and again as it fills. On a device that refreshes this file, that is avoidable garbage and copying. Make turning the response into text cheaper in allocations and copies. The text handed on must stay exactly what it is today, with line breaks dropped, and failed downloads must behave as they do now.

A part of this task that scales with the size of the KB is the loop that turns the response into text. Today it wraps an InputStreamReader in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created with no capacity. Some of what is around it, such as opening the connection and setting the request method, is a fixed cost per run. KbRefreshTask hands a fresh KbDownloadTask to an executor for a refresh, so the loop's cost is paid again on each such download.

There are two separate sources of waste. First, readLine has to produce a String for each line, and that String lives only until the following append copies its characters into the builder. A settings file in JSON is probably pretty-printed, which means many short lines and therefore many short-lived objects. Second, the builder begins at the default capacity of 16 characters, so a body of any real size forces it to allocate a larger array and copy everything gathered so far, over and over, until it is big enough.

The line structure is never used for anything. The loop does not look at a line, trim it or count it; it only wants the characters with the line breaks gone. So I can read blocks of characters into one reusable array and copy the stretches between line breaks directly into the builder. That removes the per-line String entirely. It also makes the BufferedReader pointless, since its job is to serve small reads and line splitting from its own character buffer, and I would be asking for 8192 characters at a time anyway. Reading from the InputStreamReader directly saves one copy of the whole text.

The equivalence with readLine needs care. It ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed, and it returns none of those characters. Since the present loop adds no separator of its own, the final text is simply the input with every '\n' and every '\r' removed, wherever they stand. Dropping exactly those two characters gives the same result, and it needs no memory of the previous character. If a carriage return is the last character of one block and its line feed is the first of the next, both are skipped independently.

Take the body {\r\n"a": 1\n} as a small example. Today readLine returns three strings, {, then "a": 1, then }, and the builder ends as {"a": 1}. With the block approach a single read would typically deliver all eleven characters; the scan copies {, finds an empty stretch between the carriage return and the line feed, copies "a": 1, and finally copies } after the loop. The result is again {"a": 1}, with no intermediate strings. An empty body gives an empty string both ways, because the first readLine returns null and the first block read returns -1.

For the growth problem, the response often states its length, and getContentLength exposes it. UTF-8 never decodes to more chars than it has bytes, so that number is a safe upper estimate. Consider a 40,000-byte ASCII body with short lines. Starting from 16 and roughly doubling, the builder is regrown about a dozen times today. Starting from 40,000, it is never regrown. The estimate is slightly generous because line breaks are left out and multi-byte characters shrink, but that slack goes away with the builder once toString has made its copy.

The header cannot be trusted blindly, though. The length is negative when it is not known, for instance with a chunked response, and then I start at one block, 8192 characters. A wildly large value must not turn into a wildly large allocation either: the catch here takes Exception, and an OutOfMemoryError is not one, so it would get past it. I therefore cap the starting capacity at 256 * 1024 characters. A larger or misreported body still works, because the capacity is only a starting point and the builder grows past it as usual.

Order matters for failures. I ask for the length only after getInputStream has succeeded, so a failed request still throws from the same call and is logged by the same catch. I also keep the result in a local and assign kbFileText only after reader.close() has returned, as today, so an exception from that close still leaves kbFileText unset. The repeated close in finally stays harmless, since closing an InputStreamReader a second time has no effect either; the comment that names BufferedReader has to name the new type.

I considered keeping readLine and only presizing the builder. That is a smaller change, but it leaves the string per line, which is the larger part of the garbage for a file with many short lines. Appending character by character would avoid the strings but pay a bounds check and a call for each character, whereas copying whole stretches keeps the per-character work to two comparisons. Reading all bytes first and decoding them afterwards would hold the body twice and still need a pass to remove the line breaks.

A test should pin down the delivered text rather than the speed. It should serve bodies with '\n', '\r', '\r\n', blank lines and a missing final line break, and compare with the input stripped of those two characters. It should include a body longer than 8192 characters with a '\r\n' pair straddling that boundary, and a multi-byte character near it. One case should send no length, and one should break off before the stated length, so that the failure path is exercised too. The cap deserves a body above 262,144 characters, which must still arrive whole.

@@ -2,13 +2,14 @@
  * Fetches a camera settings KB as text over HTTP GET, checks it with KbValidator, and reports the
  * outcome to the callback. The callback gets onDownloaded with the text when the KB is valid, and
  * onDone otherwise. Failures in the download or in the callback are logged and never escape run.
+ * The body is copied in blocks into one buffer, and the file's line breaks are left out on the way.
  * The download holds a per-instance lock, so only runs of the same task object are serialized.
  */
 package quavitia;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,12 +19,43 @@
 
 public class KbDownloadTask implements Runnable {
 
+    // Number of chars asked for per read, and the starting capacity when the body size is unknown.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Upper limit in chars for the starting capacity, so that a wrong Content-Length cannot force a
+    // huge allocation. Longer bodies still work, the text buffer then grows as needed.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     private final Object lock = new Object();
 
     private final KbManager.KbCallback callback;
 
     public KbDownloadTask(final KbManager.KbCallback callback) {
         this.callback = callback;
+    }
+
+    /*
+     * Reads to the end of the reader and returns the text without any line feed or carriage return:
+     * "{\n}" becomes "{}". contentLength is the body size in bytes, or negative if it is unknown.
+     */
+    private static String readWithoutLineBreaks(InputStreamReader reader, int contentLength) throws IOException {
+        // UTF-8 never decodes to more chars than it has bytes, so the byte count is a safe estimate.
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : CHUNK_SIZE;
+        StringBuilder text = new StringBuilder(capacity);
+        char[] chunk = new char[CHUNK_SIZE];
+        int charsRead;
+        while ((charsRead = reader.read(chunk)) != -1) {
+            // Each stretch between two line breaks is copied in one go.
+            int runStart = 0;
+            for (int i = 0; i < charsRead; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    text.append(chunk, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            text.append(chunk, runStart, charsRead - runStart);
+        }
+        return text.toString();
     }
 
     @Override
@@ -36,24 +68,19 @@
         // Start a download of the KB with a lock
         synchronized (lock) {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
+            InputStreamReader reader = null;
             try {
                 // -Dcalretra.kb.url points the download at another host (scheme and host, e.g. on this machine).
                 URL url = new URL(System.getProperty("calretra.kb.url", "https://kb.example") + "/quavitia/CameraSettingsKB_Android.json");
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder kbBuilder = new StringBuilder();
-                String nextLine;
-                while ((nextLine = reader.readLine()) != null) {
-                    // Lines are appended without separators, so the file's line breaks are
-                    // dropped: "{\n}" becomes "{}".
-                    kbBuilder.append(nextLine);
-                }
-                // The reader is closed again in finally; a repeat close of a closed BufferedReader
+                reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+                // The length is asked for after getInputStream, so a failed request still throws there.
+                String kbBody = readWithoutLineBreaks(reader, connection.getContentLength());
+                // The reader is closed again in finally; a repeat close of a closed InputStreamReader
                 // has no effect.
                 reader.close();
-                kbFileText = kbBuilder.toString();
+                kbFileText = kbBody;
             } catch (Exception e) {
                 Log.e("KBDownload", "Camera: Caught exception while downloading KB.", e);
             } finally {
